The comment count fetcher tells its Handler nothing when it cannot produce a count. When the device is offline, when the server sends an empty body, or when the reply cannot be read (not JSON, or, for the parameter-map variant, no usable "total"), no message is sent at all. Screens waiting for the count cannot tell "still loading" from "never coming", so a spinner or placeholder can stay up for good.

The Handler should get a distinct failure message in each of these cases, carrying the reason. Successful counts must keep arriving exactly as they do now.

Today both overloads of getCommentCount share the same failure shape. If Util.isConnected() is false they return before any request is made. Otherwise they pass a success listener to DataRequestUtil. That listener does nothing when the body is empty, and when the JSON cannot be read it only prints the stack trace. The only message that ever reaches the Handler is what 2000, with the count in arg1, arg2 and obj. Each early exit is silent, so a caller has no signal it can use to stop waiting or show a fallback.

The two overloads also differ in what counts as unreadable. The map-based one uses json.getInt("total"), which throws JSONException when the field is missing or not numeric, so such a reply produces no message. The URL-based one uses json.optString("total") fed to ConvertUtils.toInt. A missing total therefore becomes a count of whatever toInt returns for an empty string, probably 0. Only a body that is not JSON at all makes new JSONObject throw there. I keep that difference. Making the URL overload strict would turn a message its callers get today into a failure, and that is not what is being asked for. The existing comment about this difference stays true.

For the fix I add a second message, what 2001, sent whenever no count will follow, with the reason in arg1. There are three public reason constants: offline, empty response and bad response. I also give the two whats public names, MSG_COMMENT_COUNT and MSG_COMMENT_COUNT_FAILED, so callers can switch on names rather than bare numbers. The value 2000 itself does not change, because handlers elsewhere probably compare against the literal.

I considered two alternatives the code suggests. One is to send message 2000 with a count of 0 or -1 on failure. That is indistinguishable from a real empty thread, or it leaks a sentinel into every caller that displays arg1 directly, so I reject it. The other is to swap the Handler for a callback interface. That would break the existing contract, including the test that passes a Handler to the map overload.

Two private static helpers, sendCount and sendFailure, keep this from being repeated four times. sendCount wraps the existing obtainMessage(what, arg1, arg2, obj) call unchanged, so the success message is identical to today's. sendFailure uses obtainMessage(what, arg1, arg2) with arg2 set to 0 and obj left null. Both overloads then follow the same pattern. An empty body gets an early failure and return. The catch block keeps printStackTrace and adds sendFailure with the bad-response reason. The offline branch sends the offline reason before returning.

The map overload still puts a="count" into the caller's map before the connectivity check, and I leave that alone. Only the offline comment changes, because it currently says the handler gets no message, which will no longer be true. The comment beside getInt is updated the same way, and the class header now describes the failure message.

One gap remains and needs to be stated plainly. The third argument to DataRequestUtil.request is null in both overloads, so transport errors such as timeouts or HTTP failures probably never reach this class. Forwarding them would require passing an error listener whose type I would have to check in DataRequestUtil first. I leave that out and say so in the class header, so nobody reads the new message as covering every failure.

Some examples. For the map overload with content_id=101 and a reply of {"total":12}, the Handler gets what 2000 with arg1 12, arg2 12 and obj Integer 12, both before and after the change. The same overload with a reply of {"count":5} sends nothing today. After the change it sends what 2001 with arg1 3, because getInt throws. When offline, either overload sends nothing today and will send what 2001 with arg1 1. For the URL overload, a reply of "oops" makes new JSONObject throw, so it goes from silence to 2001 with arg1 3. A reply of {} there still produces message 2000 with the converted empty total.

There is a compatibility risk with the new message. A caller's Handler may already use 2001 for something unrelated. Most handlers here probably switch on what and ignore unknown values, but that still has to be checked at the call sites. The numbers are public constants, so moving one later would be a small, searchable change.

A test should keep the current case: the map overload with content_id=101 and a valid reply still gets exactly one 2000 message with the count in arg1, arg2 and obj. It should also pin down the new cases with the message's what and arg1: offline gives 2001 and FAILURE_OFFLINE, an empty body gives 2001 and FAILURE_EMPTY_RESPONSE, a body without total to the map overload gives 2001 and FAILURE_BAD_RESPONSE, and a non-JSON body to the URL overload gives the same. It should also check that no path sends both a count and a failure.

@@ -1,8 +1,10 @@
 /*
- * Fetches a comment total over the network and hands it to a Handler as message 2000. One overload
- * builds the request URL from the configured comment endpoint plus the caller's parameters; the
- * other takes a ready URL. Both skip the request when offline and read the "total" field of the
- * JSON reply.
+ * Fetches a comment total over the network and hands it to a Handler as message 2000
+ * (MSG_COMMENT_COUNT). One overload builds the request URL from the configured comment endpoint
+ * plus the caller's parameters; the other takes a ready URL. Both read the "total" field of the
+ * JSON reply. When no count can be delivered -- the device is offline, the reply is empty or the
+ * reply cannot be read -- the Handler gets message 2001 (MSG_COMMENT_COUNT_FAILED) instead, with
+ * the reason in arg1. Transport errors of the request itself are not forwarded here.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +22,18 @@
 public class CommentCountProcessor {
     public static final String TAG = "CommentCountProcessor";
 
+    /** what of the message that carries the count in arg1, arg2 and obj. */
+    public static final int MSG_COMMENT_COUNT = 2000;
+    /** what of the message sent when no count can be delivered; arg1 holds a FAILURE_* reason. */
+    public static final int MSG_COMMENT_COUNT_FAILED = 2001;
+
+    /** No network connection, so no request was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The body was not JSON or held no usable total. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
 
     /**
      * 评论数数计算
@@ -31,9 +45,10 @@
         map.put("a", "count");
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
-        // When offline, nothing is sent and the handler gets no message.
+        // When offline, nothing is sent and the handler gets MSG_COMMENT_COUNT_FAILED with
+        // FAILURE_OFFLINE.
         if (!Util.isConnected()) {
-
+            sendFailure(mHandler, FAILURE_OFFLINE);
             return;
         }
 
@@ -42,18 +57,20 @@
             @Override
             public void successResponse(String response) {
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int commentCount = json.getInt("total");//总评论数
-                        // The count goes in arg1, arg2 and, boxed as an Integer, obj; a missing or
-                        // non-numeric total makes getInt throw JSONException, and then no message
-                        // is sent.
-                        mHandler.obtainMessage(2000, commentCount,
-                                commentCount, commentCount).sendToTarget();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    sendFailure(mHandler, FAILURE_EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int commentCount = json.getInt("total");//总评论数
+                    // The count goes in arg1, arg2 and, boxed as an Integer, obj; a missing or
+                    // non-numeric total makes getInt throw JSONException, and then the handler
+                    // gets MSG_COMMENT_COUNT_FAILED with FAILURE_BAD_RESPONSE instead.
+                    sendCount(mHandler, commentCount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(mHandler, FAILURE_BAD_RESPONSE);
                 }
 
             }
@@ -64,7 +81,7 @@
     public void getCommentCount(Context mContext, String url, final Handler mHandler) {
 
         if (!Util.isConnected()) {
-
+            sendFailure(mHandler, FAILURE_OFFLINE);
             return;
         }
 
@@ -73,20 +90,37 @@
             @Override
             public void successResponse(String response) {
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A missing total reaches ConvertUtils.toInt as an empty string instead of
-                        // throwing JSONException the way getInt does in the other overload.
-                        int commentCount = ConvertUtils.toInt(json.optString("total"));//总评论数
-                        mHandler.obtainMessage(2000, commentCount,
-                                commentCount, commentCount).sendToTarget();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    sendFailure(mHandler, FAILURE_EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A missing total reaches ConvertUtils.toInt as an empty string instead of
+                    // throwing JSONException the way getInt does in the other overload.
+                    int commentCount = ConvertUtils.toInt(json.optString("total"));//总评论数
+                    sendCount(mHandler, commentCount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(mHandler, FAILURE_BAD_RESPONSE);
                 }
             }
         }, null);
     }
 
+    /**
+     * Sends the count as MSG_COMMENT_COUNT with the value in arg1, arg2 and, boxed, obj.
+     */
+    private static void sendCount(Handler mHandler, int commentCount) {
+        mHandler.obtainMessage(MSG_COMMENT_COUNT, commentCount,
+                commentCount, commentCount).sendToTarget();
+    }
+
+    /**
+     * Sends MSG_COMMENT_COUNT_FAILED with one of the FAILURE_* reasons in arg1.
+     */
+    private static void sendFailure(Handler mHandler, int reason) {
+        mHandler.obtainMessage(MSG_COMMENT_COUNT_FAILED, reason, 0).sendToTarget();
+    }
+
 }
